A frame's "bg" image is always painted at its natural pixel size from the top-left corner. On frames larger or smaller than the image, ad layouts end up with a strip of empty frame or a cut-off picture, and the only workaround is to prepare a bitmap for each frame size. Layout authors need a "bgmode" attribute that places the image. "stretch" fills the frame. "fit" fits it inside, keeping its proportions. "fill" covers the frame, keeping proportions and cropping the overflow. "center" draws it unscaled in the middle. A missing or unknown value must keep today's drawing.

Today `draw` checks that `background` and its bitmap are non-null and then calls `canvas.drawBitmap(background.getBitmap(), 0, 0, null)` before `super.draw`. The comment above that call says it outright: the bitmap is drawn at (0,0) without scaling. The image's pixel size therefore decides what the user sees, and the frame's own width and height play no part. `parseXml` gives no way to influence this. It reads "bg" and, when the value does not start with '#', hands it to `activityChecker.createImage(bg, this, 3)`, and that is the end of the image configuration.

Take a 200×100 bitmap on a 100×100 frame. It is drawn into the rectangle (0,0)–(200,100). Only the left half falls inside the frame; the rest probably gets clipped by the parent. A 50×50 bitmap on the same frame covers just the top-left quarter and leaves the rest to whatever colour sits behind it. Neither is what a layout author normally wants from a background.

I want a placement option that is read from XML next to "bg", because that is where the image itself is configured. I'll call the attribute "bgmode" and give it five values. "none" is the current behaviour. "stretch" maps the whole bitmap onto the frame's bounds. "fit" scales it uniformly so it fits inside, centred. "fill" scales it uniformly so it covers the frame and crops what spills over, also centred. "center" draws it at natural size in the middle. Any other value, including a missing attribute, must mean "none", so every existing layout renders exactly as before.

I keep the mode as an int field with public constants rather than storing the string. `draw` runs on every frame, and comparing strings there would be wasteful. I also add a public `setBackgroundMode(String)` that takes the same words as the attribute and calls `invalidate()`, so code that builds frames directly can switch modes at runtime. Both the setter and `parseXml` go through one private static `parseBackgroundMode` helper. It uses `"stretch".equals(mode)` style comparisons, so a null string simply falls through to `BG_MODE_NONE`.

This differs on purpose from `setEnabledMode`, which calls `mode.equals(...)` and would throw on null. I don't want a missing "bgmode" attribute to throw inside `parseXml`'s try block, because that would turn an optional attribute into a parse failure. I place the read just before `parseAttributes`, after the "bg" handling, so the existing flow and its failure cases are untouched. I'll also extend the `parseXml` doc comment to say that an unknown "bgmode" is not an error.

For drawing, the obvious alternative to hand-computed rectangles is a `Matrix` with `setRectToRect` and a scale-to-fit enum. That doesn't express "fill" with cropping directly, though, and it pulls in another class for what is a few lines of arithmetic. Instead I use `drawBitmap(Bitmap, Rect, Rect, Paint)` with two `Rect` fields, `bgSrcRect` and `bgDstRect`, that are reused on every draw so `draw` allocates nothing. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` smooths the scaled image. This needs imports for `Bitmap` and `Paint`; `Rect` is already imported.

The mode "none" keeps the exact old call, `drawBitmap(bitmap, 0, 0, null)`, with no paint. That way the default path does not change even in its filtering. I now read `getBitmap()` once into a local instead of twice, which is equivalent as long as the image does not change between the two calls within one draw.

The rectangle computation lives in a private `computeBackgroundRects(Bitmap, int, int)`. It returns false when the frame or the bitmap has zero or negative size. For a frame that has not been laid out yet, `getWidth()` is 0, and drawing into an empty destination, or dividing by a zero bitmap size, makes no sense. In that case nothing is drawn, and the next draw after layout gets it right. It starts by setting the source to the whole bitmap and then adjusts per mode.

"stretch" sets the destination to (0,0,width,height). "fit" takes `Math.min` of the two axis ratios, rounds the scaled size and centres it. "fill" takes `Math.max` and shrinks the source instead of enlarging the destination. The source becomes a centred window of size `width/scale` by `height/scale`, clamped to the bitmap, drawn onto the full frame. Cropping the source rather than overflowing the destination keeps the drawing inside the frame's bounds, so it does not rely on the parent clipping.

"center" follows the same principle. When the bitmap is larger than the frame on an axis, the visible part is cut from the middle of the source. When it is smaller, it sits in the middle of the frame. The `default` branch maps the whole bitmap to (0,0,bw,bh). It can only be reached if someone writes an unknown int into the public `backgroundMode` field directly, and then it behaves like "none".

Working the 200×100 bitmap on a 100×100 frame through the new code: "fit" gives scale 0.5, destination (0,25)–(100,75), and the whole image is letterboxed. "fill" gives scale 1, a source window of 100×100 starting at x=50, so source (50,0)–(150,100) maps to (0,0)–(100,100). "stretch" squashes the whole bitmap into (0,0)–(100,100). "center" takes the source (50,0)–(150,100) and places it at (0,0)–(100,100). With no "bgmode" the result stays the old (0,0)–(200,100).

For the 50×50 bitmap, "center" gives the destination (25,25)–(75,75). "fit" and "fill" both scale by 2 to the full frame, and "fill" crops nothing. Integer rounding can leave a one-pixel difference on odd sizes, which is acceptable for a background.

A few things stay as they are. The order is unchanged: the bitmap is still painted before `super.draw`, so a colour set through `setBackgroundColor` and the children still paint over it. A "bg" colour value never creates `background`, so "bgmode" has no effect on colour backgrounds. The class header comment is adjusted to mention the placement option, and the comment inside `draw` is rewritten because "drawn at (0,0) without scaling" is no longer always true. The construction of frames elsewhere in the program goes through the `ClickableFrameView(ActivityChecker)` constructor, which does not change.

Tests should pin down several cases. A missing, null or unknown "bgmode" yields `BG_MODE_NONE`, and `parseXml` still returns true. Each word maps to its constant. The 200×100 on 100×100 and 50×50 on 100×100 rectangles come out as computed above. A zero-width frame draws nothing in the scaled modes. Calling the setter with "fill" followed by null returns the frame to the unscaled drawing.

@@ -1,13 +1,16 @@
 /*
  * A touchable frame for an ad layout that is set up from XML attributes. It can be enabled,
- * disabled or toggled, and can paint a background image under its own content. It lets touches
+ * disabled or toggled, and can paint a background image under its own content, placed as the
+ * "bgmode" attribute asks (unscaled at the top-left corner by default). It lets touches
  * fall through when disabled or when they land on the view named "jump". It can send one layout
  * report to the ad manager, and it passes its own visibility to a registered callback.
  */
 package com.zk.adengine.lk_view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -38,6 +41,22 @@
 
     public ImageSource background;
 
+    /**
+     * How the background image is placed inside the frame, set from the "bgmode" attribute or
+     * through setBackgroundMode.
+     */
+    public static final int BG_MODE_NONE = 0;
+    public static final int BG_MODE_STRETCH = 1;
+    public static final int BG_MODE_FIT = 2;
+    public static final int BG_MODE_FILL = 3;
+    public static final int BG_MODE_CENTER = 4;
+
+    public int backgroundMode = BG_MODE_NONE;
+
+    private final Rect bgSrcRect = new Rect();
+    private final Rect bgDstRect = new Rect();
+    private final Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public AdCallback visibilityListener;
     public boolean enabled = true;
     /**
@@ -68,6 +87,40 @@
         {
             this.enabled = !this.enabled;
         }
+    }
+
+    /**
+     * Sets how the background image is placed: "none" (the default) draws it unscaled at the
+     * top-left corner, "stretch" scales it to the frame's bounds, "fit" scales it to fit inside
+     * the frame keeping its aspect ratio, "fill" scales it to cover the frame keeping its aspect
+     * ratio and crops the overflow, and "center" draws it unscaled in the middle of the frame.
+     * A null or unknown value selects "none".
+     */
+    public void setBackgroundMode(String mode)
+    {
+        backgroundMode = parseBackgroundMode(mode);
+        invalidate();
+    }
+
+    private static int parseBackgroundMode(String mode)
+    {
+        if ("stretch".equals(mode))
+        {
+            return BG_MODE_STRETCH;
+        }
+        else if ("fit".equals(mode))
+        {
+            return BG_MODE_FIT;
+        }
+        else if ("fill".equals(mode))
+        {
+            return BG_MODE_FILL;
+        }
+        else if ("center".equals(mode))
+        {
+            return BG_MODE_CENTER;
+        }
+        return BG_MODE_NONE;
     }
 
     @Override
@@ -162,7 +215,8 @@
 
     /**
      * Returns false when parseAttributes fails or when any step throws, for example an empty "bg"
-     * value (charAt(0) throws) or a color string that Color.parseColor rejects.
+     * value (charAt(0) throws) or a color string that Color.parseColor rejects. A missing or
+     * unknown "bgmode" value is not an error and selects the unscaled placement.
      */
     public boolean parseXml(XmlPullParser parser, String surfaceType)
     {
@@ -189,6 +243,10 @@
                 }
             }
 
+            // Placement of the background image; a missing or unknown value keeps the unscaled
+            // top-left drawing.
+            backgroundMode = parseBackgroundMode(parser.getAttributeValue(null, "bgmode"));
+
             if (!parseAttributes(parser, surfaceType))
             {
                 return false;
@@ -202,14 +260,86 @@
         return true;
     }
 
+    /**
+     * Fills bgSrcRect and bgDstRect for the current backgroundMode so that the drawn image stays
+     * inside the frame. Returns false when the frame or the bitmap has no area, in which case
+     * nothing should be drawn.
+     */
+    private boolean computeBackgroundRects(Bitmap bitmap, int width, int height)
+    {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || bw <= 0 || bh <= 0)
+        {
+            return false;
+        }
+
+        bgSrcRect.set(0, 0, bw, bh);
+        switch (backgroundMode)
+        {
+            case BG_MODE_STRETCH:
+                bgDstRect.set(0, 0, width, height);
+                break;
+            case BG_MODE_FIT:
+            {
+                float scale = Math.min((float) width / bw, (float) height / bh);
+                int dw = Math.round(bw * scale);
+                int dh = Math.round(bh * scale);
+                int left = (width - dw) / 2;
+                int top = (height - dh) / 2;
+                bgDstRect.set(left, top, left + dw, top + dh);
+                break;
+            }
+            case BG_MODE_FILL:
+            {
+                // Crop the middle of the source so that, scaled to the frame, it covers it
+                // exactly.
+                float scale = Math.max((float) width / bw, (float) height / bh);
+                int sw = Math.min(bw, Math.round(width / scale));
+                int sh = Math.min(bh, Math.round(height / scale));
+                int left = (bw - sw) / 2;
+                int top = (bh - sh) / 2;
+                bgSrcRect.set(left, top, left + sw, top + sh);
+                bgDstRect.set(0, 0, width, height);
+                break;
+            }
+            case BG_MODE_CENTER:
+            {
+                // Unscaled; a bitmap larger than the frame is cut from its middle.
+                int dw = Math.min(bw, width);
+                int dh = Math.min(bh, height);
+                int srcLeft = (bw - dw) / 2;
+                int srcTop = (bh - dh) / 2;
+                bgSrcRect.set(srcLeft, srcTop, srcLeft + dw, srcTop + dh);
+                int left = (width - dw) / 2;
+                int top = (height - dh) / 2;
+                bgDstRect.set(left, top, left + dw, top + dh);
+                break;
+            }
+            default:
+                bgDstRect.set(0, 0, bw, bh);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
-        // The bitmap is drawn at (0,0) without scaling and before super.draw, so the view's own
-        // background and its children paint over it.
-        if (background != null && background.getBitmap() != null)
-        {
-            canvas.drawBitmap(background.getBitmap(), 0, 0, null);
+        // The bitmap is drawn before super.draw, so the view's own background and its children
+        // paint over it; backgroundMode decides where it is placed and whether it is scaled, and
+        // the default mode draws it at (0,0) without scaling.
+        Bitmap bitmap = background != null ? background.getBitmap() : null;
+        if (bitmap != null)
+        {
+            if (backgroundMode == BG_MODE_NONE)
+            {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+            else if (computeBackgroundRects(bitmap, getWidth(), getHeight()))
+            {
+                canvas.drawBitmap(bitmap, bgSrcRect, bgDstRect, bgPaint);
+            }
         }
 
         super.draw(canvas);
